A link that the app closes through `tearDownConnections` does not reliably stay closed. The automatic re-initialisation, run when the app returns to the foreground or after too many pending requests, always opens both the remote and the local link, even when the app has just closed one or both on purpose.

A link closed by the app should stay closed until the app asks for it again. Links the controller closes by itself must still come back as they do today. An app that closed only one link should also be able to reopen just that one, by passing its connection type to `initialiseConnections`.

The controller re-initialises connections by itself in three situations: at once when the app comes back after a short absence, 10000 ms after the teardown that follows a long absence, and 10000 ms after `isConnectedToGateway` has torn down a link with 12 or more pending requests. All three end in `initialiseConnections()`, which creates the remote connection and then the local one, without asking whether anybody wants them.

The cause is that `tearDownConnections` serves two masters. The application calls it to say that it wants a link gone, and I know that `DataProvider` does so with the force flag set. The controller calls the same method on itself when it only wants to recycle a link. Nothing records which of the two happened, so the later re-initialisation cannot tell a link waiting to come back from one that should stay down.

Take a return to the foreground after an absence at or above `BACKGROUND_TO_FOREGROUND_TIME_LIMIT`. Both links are torn down and a rerun is posted for 10000 ms later. If the application closes `Both` at 4000 ms, the rerun at 10000 ms still calls `initialiseConnections()` and creates both connections. With the change, the close at 4000 ms leaves Remote and Local recorded, the rebuild subtracts them from the two links, and neither connection is created.

The second example needs no tight timing. The application has closed `Remote` and works over the local link only. Local requests pile up to 12, so the check closes the local link, and 10000 ms later the present code creates remote first and local second. In the new code the set holds Remote, the rebuild is left with Local, and only the local connection is created. At 11 pending requests on each link nothing is closed and nothing is scheduled, before and after.

The obvious small remedy is to remove the posted callbacks from the handler whenever the application tears something down. I decide against it. It does nothing for a short absence, where the re-initialisation runs directly, nor for an overload that happens long after the application closed the other link. It is also too coarse: closing one link would cancel the rebuild of the other. Remembering the closed links covers the immediate and the delayed route with one rule.

So the controller keeps a set of links closed by the caller. The public `tearDownConnections` records the links and then hands over to a private `closeConnections`, which takes on the existing body. The controller's own closings go straight to that private method and leave no record. The set starts empty, which matters: an app that comes to the foreground before anyone has called `initialiseConnections()` still gets both links, as it does now.

The gateway change listener deserves care. It tears down the local link and clears the tokens, but that is the controller reacting to an event and not the application declining the link. If it went through the public method, the local link would be left out of every automatic rebuild until somebody explicitly initialised it, which would be a regression. It therefore uses `closeConnections` with the same `Local` and `true` arguments.

`initialiseConnections()` keeps its signature and its meaning for existing callers: it opens both links, remote before local, and also forgets any earlier close. `DataProvider` calls it without arguments and gets the same two creations. Once closing a link has a lasting effect, though, an application that closed both and wants one back needs a way to say so, hence the overload taking a connection type. It clears the record only for the links it opens, so the other one stays closed.

The connection types do not map one to one onto links, so a small helper resolves them. `Local` and `Remote` stand for themselves, and every other type stands for both. That has to agree with how the closing code reads its argument, otherwise a type could close two links and record only one. I choose the same reading for opening as well, so `None` passed to the overload opens both; that is a little odd, but it is consistent and stated in the comment of the overload.

The set is consulted when the rebuild runs, not when it is scheduled. This is what makes the 4000 ms example work, and it also gives the right answer in the other direction: if the application closes a link and then initialises it again within the delay, the waiting rebuild includes it once more. I leave the timing alone, so each automatic teardown still posts its own rebuild with the same delay, and the message logged there keeps its text with the name of the triggering method in front.

Calls may come from several threads, while the delayed rebuild runs on the handler's thread. The set is wrapped with `Collections.synchronizedSet`, and the opening methods stay synchronized on the controller as `initialiseConnections()` is today. I do not make the teardown wait for that monitor, since that could block a caller for as long as a connection is being created. A narrow overlap remains when a close arrives after a running rebuild has already chosen its links. The same overlap exists today between opening and closing, and recording the link before closing it keeps the window small.

In `isConnectedToGateway` the two overload branches do the same thing for different links, and both would need the same redirection to the private close. I fold them into one helper that checks a single link and reports whether it closed it. Joining the local and remote checks with `||` preserves the order and the rule that remote is counted only when local was not closed, so at most one link is closed per call. The limit of 12 and both log texts stay as they are.

One thing I still have to check is whether `CommProvider` opens or reconnects sockets on its own, for example while sending a message. If it does, a link could probably return by that route, which lies outside this controller. The promise here concerns the re-initialisations that the controller itself starts, and those are the ones that ignore the caller's decision now.

A test should use a fake `CommProvider` and a controllable looper. It should pin down that a close of `Both` during the delay prevents both creations, that a close of `Remote` followed by 12 pending local requests brings back only the local link, and that a gateway change still lets the local link return on the next foreground. It should also confirm that a fresh controller opens both links on its first foreground event, that `initialiseConnections()` reopens everything remote first, and that the overload with `Local` leaves a closed remote link alone.

@@ -14,6 +14,10 @@
 import com.garvira.beanbag.androidsdk.connection.RestAPI.APIRequestType;
 import com.garvira.beanbag.androidsdk.connection.WebSocket.WebSocketConnectionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The sdk controller is used for establishing connections
  * to the device thereby performing the communication
@@ -26,6 +30,16 @@
 	 * re-initialisations run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds between an automatic teardown and the rebuild that follows it
+	 */
+	private static final long REBUILD_DELAY_MS = 10000;
+	/**
+	 * The links (Local, Remote) closed through tearDownConnections and not initialised since.
+	 * Automatic rebuilds leave them out. Links closed by the controller itself are not listed.
+	 */
+	private final Set<WebSocketConnectionType> linksClosedByCaller =
+			Collections.synchronizedSet(EnumSet.noneOf(WebSocketConnectionType.class));
 	CommProvider mCommProvider  = new CommProvider(ApplicationContext.get().getCertificateAuthority());
 
 	/**
@@ -41,22 +55,18 @@
 				mCommProvider.WS_RECONNECT_INTERVAL = 20000;
 				// When the app was in the background for at least
 				// BACKGROUND_TO_FOREGROUND_TIME_LIMIT, both links are torn down with the tokens
-				// kept, then rebuilt after 10000 ms. Shorter absences re-initialise at once.
+				// kept, then rebuilt after REBUILD_DELAY_MS. Shorter absences rebuild at once.
+				// Either way, a link that the caller has closed stays closed.
 				long sleepEndTimeStamp = System.currentTimeMillis();
 				if((sleepEndTimeStamp - sleepStartTimeStamp) >= Cons.BACKGROUND_TO_FOREGROUND_TIME_LIMIT) {
 					BBLogger.debug(LOG_TAG, "Terminating connections as app was in background for more time");
-					tearDownConnections(WebSocketConnectionType.Both, false);
-					//Re-initialize connections after termination
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							BBLogger.debug(LOG_TAG, "onBecameForeground: Re-initialising connections as terminated, after sleep time");
-							initialiseConnections();
-						}
-					}, 10000);
+					closeConnections(WebSocketConnectionType.Both, false);
+					//Rebuild connections after termination
+					scheduleRebuild("onBecameForeground");
 				}
 				else{
-					//Re-initialize connections, after going foreground, as it doesnt terminated in time limit
-					initialiseConnections();
+					//Rebuild connections, after going foreground, as it doesnt terminated in time limit
+					rebuildConnections();
 				}
 				}
 
@@ -72,7 +82,8 @@
 			@Override
 			public void onGatewayMacIdChanged() {
 				//Terminate local connection and clear the token data
-				tearDownConnections(WebSocketConnectionType.Local,true);
+				//Not a wish of the caller, so later rebuilds may open the local link again
+				closeConnections(WebSocketConnectionType.Local,true);
 			}
 		});
 	}
@@ -92,16 +103,61 @@
 		mCommProvider.isAppVersionNotSupported(callback);
 	}
 	/**
-	 * To initialise the connection between the mobile and the gateway
+	 * To initialise the connection between the mobile and the gateway.
+	 * Both links are opened, including any link closed earlier through tearDownConnections
 	 */
 	public synchronized void initialiseConnections() {
+		initialiseConnections(WebSocketConnectionType.Both);
+	}
+	/**
+	 * To initialise only the links that the connection type stands for.
+	 * A closed link that is not named here stays closed
+	 * @param connectionType Local or Remote for a single link,
+	 * any other type for both links
+	 */
+	public synchronized void initialiseConnections(WebSocketConnectionType connectionType) {
+		EnumSet<WebSocketConnectionType> links = linksOf(connectionType);
+		// The links are wanted again, so automatic rebuilds cover them from here on.
+		linksClosedByCaller.removeAll(links);
+		openConnections(links);
+	}
+	/**
+	 * To open the links again, leaving out those that the caller has closed
+	 */
+	private synchronized void rebuildConnections() {
+		EnumSet<WebSocketConnectionType> links = linksOf(WebSocketConnectionType.Both);
+		links.removeAll(linksClosedByCaller);
+		openConnections(links);
+	}
+	/**
+	 * To rebuild the connections after REBUILD_DELAY_MS
+	 * @param trigger name of the method that asks for the rebuild, for the log
+	 */
+	private void scheduleRebuild(final String trigger) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				BBLogger.debug(LOG_TAG, trigger + ": Re-initialising connections as terminated, after sleep time");
+				// The closed links are looked up now, so a close during the delay counts.
+				rebuildConnections();
+			}
+		}, REBUILD_DELAY_MS);
+	}
+	/**
+	 * To create the connections of the given links
+	 * @param links Local, Remote, both or none
+	 */
+	private synchronized void openConnections(Set<WebSocketConnectionType> links) {
 		// Remote is created before local. The method is synchronized, so direct calls and the
-		// delayed reruns never interleave.
-		mCommProvider.createRemoteConnection();
-		mCommProvider.createLocalConnection();
-	}
-	/**
-	 * To terminate the connection between the mobile and the gateway
+		// delayed rebuilds never interleave.
+		if(links.contains(WebSocketConnectionType.Remote))
+			mCommProvider.createRemoteConnection();
+		if(links.contains(WebSocketConnectionType.Local))
+			mCommProvider.createLocalConnection();
+	}
+	/**
+	 * To terminate the connection between the mobile and the gateway.
+	 * The links stay closed until initialiseConnections asks for them again;
+	 * automatic rebuilds leave them out
 	 * @param connectionType describes the different connection
 	 * of communication between the mobile and the gateway
 	 *
@@ -109,6 +165,18 @@
 	 * the token data is cleared as well
 	 */
 	public void tearDownConnections(WebSocketConnectionType connectionType,boolean isForceClose) {
+		// Recorded before closing, so a rebuild that starts meanwhile already leaves them out.
+		linksClosedByCaller.addAll(linksOf(connectionType));
+		closeConnections(connectionType, isForceClose);
+	}
+
+	/**
+	 * To close links without recording it as a wish of the caller.
+	 * The controller uses this for links that may be rebuilt later
+	 * @param connectionType the links to close
+	 * @param isForceClose whether the token data is cleared as well
+	 */
+	private void closeConnections(WebSocketConnectionType connectionType,boolean isForceClose) {
 		// The tokens are cleared before any socket is closed.
 		if(isForceClose)
 			clearTokenData();
@@ -131,6 +199,23 @@
 	}
 
 	/**
+	 * To resolve a connection type to the links it stands for
+	 * @param connectionType the type to resolve
+	 *
+	 * @return Local or Remote alone, both links for any other type
+	 */
+	private static EnumSet<WebSocketConnectionType> linksOf(WebSocketConnectionType connectionType) {
+		switch (connectionType) {
+			case Local:
+			case Remote:
+				return EnumSet.of(connectionType);
+			// Must match closeConnections, which closes both links for every other type.
+			default:
+				return EnumSet.of(WebSocketConnectionType.Remote, WebSocketConnectionType.Local);
+		}
+	}
+
+	/**
 	 * To remove the token data present
 	 * Ex. gateway access pin and force owner token
 	 */
@@ -148,40 +233,16 @@
 	 */
 	public boolean isConnectedToGateway(WebSocketConnectionType connectionType){
 
-		// This check has side effects. At 12 or more pending local requests the local link is torn
-		// down. Only otherwise are remote requests counted, so at most one link is torn down per
-		// call.
-		boolean isConnTerminated;
-
-		//If 12 or more pending requests in local, terminate local connection
-		int pendingCount = RequestMap.getPendingRequestCount(WebSocketConnectionType.Local);
-		if(pendingCount >= 12){
-			BBLogger.debug(LOG_TAG,"Pending local request count exceeded the limit, so terminating local connection");
-			tearDownConnections(WebSocketConnectionType.Local,false);
-			isConnTerminated = true;
-		}
-		else{//Otherwise check remote connection pending requests and terminate if 12 or more
-			pendingCount = RequestMap.getPendingRequestCount(WebSocketConnectionType.Remote);
-			if(pendingCount >= 12){
-				BBLogger.debug(LOG_TAG,"Pending remote request count exceeded the limit, so terminating remote connection");
-				tearDownConnections(WebSocketConnectionType.Remote,false);
-				isConnTerminated = true;
-			}
-			else{
-				isConnTerminated =  false;
-			}
-		}
-
-		//Re-initialize connections, after termination
+		// This check has side effects. An overloaded local link is torn down. Only otherwise are
+		// remote requests counted, so at most one link is torn down per call.
+		boolean isConnTerminated = closeIfOverloaded(WebSocketConnectionType.Local)
+				|| closeIfOverloaded(WebSocketConnectionType.Remote);
+
+		//Rebuild connections, after termination
 		if(isConnTerminated) {
-			// A teardown above schedules a full re-initialisation after 10000 ms, and the state
+			// The rebuild covers every link that the caller has not closed, and the state
 			// returned now does not wait for it.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					BBLogger.debug(LOG_TAG, "isConnectedToGateway: Re-initialising connections as terminated, after sleep time");
-					initialiseConnections();
-				}
-			}, 10000);
+			scheduleRebuild("isConnectedToGateway");
 		}
 
 		switch (connectionType){
@@ -200,6 +261,21 @@
 		return false;
 	}
 	/**
+	 * To close a link that has 12 or more pending requests
+	 * @param link Local or Remote
+	 *
+	 * @return A Flag which describes whether the link was closed
+	 */
+	private boolean closeIfOverloaded(WebSocketConnectionType link) {
+		if(RequestMap.getPendingRequestCount(link) < 12)
+			return false;
+		String linkName = link == WebSocketConnectionType.Local ? "local" : "remote";
+		BBLogger.debug(LOG_TAG,"Pending " + linkName + " request count exceeded the limit, so terminating "
+				+ linkName + " connection");
+		closeConnections(link,false);
+		return true;
+	}
+	/**
 	 * To send request to the gateway
 	 * @param serviceHeaderDTO
 	 * @param args the arguments
